Tests that route plant 1 through the in-test server can control what a call gets back, but they cannot check which calls the app actually made. They cannot tell whether a refresh fired at all, fired twice, or sent the right query. Tests should be able to read the calls that reached that server, in the order they arrived, and start every test with an empty record.

Today `servePlant1` starts an `HttpServer` on 127.0.0.1. Its handler reads `ex.getRequestURI()`. If the URI contains `path`, it optionally waits on `hold` and answers with `answer`. Otherwise it forwards the call to the stand-in on port 8081. The URI is used only for that choice and to address the forwarded call, and then dropped. The only other trace a test has of traffic is `settle`, which watches `runningCallsCount()` on the OkHttp dispatcher. That tells you whether something is in flight, not what it was. A test that wants to assert "pulling to refresh asks for the list again" or "the circle query carries this MOBILE" has nothing to look at.

The handler already has the URI in hand, so that is the natural place to record it. I keep one static list of the received paths and queries beside `plant1Proxies` and append each URI as soon as it arrives, before any `hold.await`. A held call is then listed while it is still held. This lets a test check that the app sent its call before the test releases the latch. A test reads the list through a small protected accessor that returns a copy, so later arrivals do not change a list the test is iterating. I considered recording in the caller's Retrofit client through an interceptor. But `clientOf` is also used to build a deliberately broken client for a server other than the proxy, and the proxy is already the single point that plant 1's calls pass through once `servePlant1` is in effect.

The handler runs on `Executors.newCachedThreadPool()` threads, while tests read on the main thread. Access therefore has to be synchronized. I synchronize on the list itself in the three places that touch it: the add, the copy and the clear. This keeps to the `ArrayList` the file already imports instead of adding a concurrent collection. The list is cleared in `stopPlant1Proxies`, the existing `@After`, so each test starts empty. A test that calls `servePlant1` twice still gets one combined record, because only the newest proxy is put into `clients()` and the list is shared. Calls made after `restorePlant1` go straight to the stand-in and are not recorded. The same is true of `callPlant1`, which bypasses the proxy. The `servePlant1` comment gains a clause saying that every call it sees is recorded.

Take `servePlant1("", "null", hold)`, where every call matches and waits. Today a test can only see that `runningCallsCount()` is above zero. With the record, the accessor returns the call's path and query, probably beginning with "/cms/", as soon as the request reaches the server, before `hold.countDown()`. For a non-matching call the record holds the same URI that is forwarded to "http://127.0.0.1:8081" + uri. So what a test asserts is exactly what the stand-in was asked.

A test should pin down three things. The record is empty when `servePlant1` is first set up. A pull on a refresh layout adds one entry per call. Entries appear in arrival order and survive `settle()`. Nothing existing changes: the answers, statuses, forwarding and the set of clients all stay as they are.

@@ -81,18 +81,36 @@
         restorePlant1();
         plant1Proxies.forEach(proxy -> proxy.stop(0));
         plant1Proxies.clear();
+        synchronized (plant1Requests) {
+            plant1Requests.clear();
+        }
+    }
+
+    private static final List<String> plant1Requests = new ArrayList<>();
+
+    /**
+     * The paths and queries of the calls that reached the in-test server of servePlant1 since the test began,
+     * in order of arrival; a held call is listed as soon as it arrives.
+     */
+    protected static List<String> plant1Calls() {
+        synchronized (plant1Requests) {
+            return new ArrayList<>(plant1Requests);
+        }
     }
 
     /**
      * From now on the app reaches plant 1 through an in-test server on 127.0.0.1: a call whose path contains
      * {@code path} waits for {@code hold} (when not null) and gets {@code answer}, a 200 body or the bare status
-     * "500"; every other call is passed on to the stand-in.
+     * "500"; every other call is passed on to the stand-in. Every call it sees is recorded for plant1Calls.
      */
     protected static void servePlant1(String path, String answer, CountDownLatch hold) throws Exception {
         HttpServer proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         proxy.setExecutor(Executors.newCachedThreadPool());
         proxy.createContext("/", ex -> {
             String uri = ex.getRequestURI().toString();
+            synchronized (plant1Requests) {
+                plant1Requests.add(uri);
+            }
             int status;
             byte[] body;
             if (uri.contains(path)) {
